When the sub-service screen is recreated, for example on a screen rotation, every row comes back ticked. Any rows the user had unticked are lost. Someone who has gone through a long category and cleared several services must redo the work. Any later read of the checked ids would then quietly include services the user had deselected.

The screen should keep each row's ticked or unticked state across such a recreation. It should still open with every row ticked the first time, and it should not fail when there is no earlier state or the list is shorter than before.

Today the ticked state of each row lives only in the adapter's mSparseBooleanArray. That array is created empty in the SubCategoryDataAdapter2 constructor. The shared listener writes a position's state into it when the user toggles a checkbox. getView reads it back with get(position, true), so any position without an entry renders ticked, and getCheckedItemsService counts it as ticked.

The activity builds a fresh adapter in every onCreate. It does not implement onSaveInstanceState, so nothing survives when the system destroys and recreates it. After a rotation the new adapter's array is empty and every row reads as ticked again. The user's unticks are gone and nothing on the screen shows it.

Here is a concrete case. Take a category with three sub-services, and the user unticks position 1. Before the rotation, getCheckedItemsService returns the ids of items 0 and 2. After the rotation, all three checkboxes are drawn ticked and the same call returns the ids of items 0, 1 and 2. With the change, the saved bundle carries positions [1] and values [false]. The recreated adapter puts false at key 1, row 1 draws unticked, and the call returns the ids of items 0 and 2 again.

The code already hints at another approach. SparseBooleanArray is not itself Parcelable, so I could not put the whole array into the bundle in one call. I prefer two plain arrays, an int array of positions and a boolean array of values, stored with putIntArray and putBooleanArray. They are simple to validate on the way back in. The adapter exposes them through getToggledPositions and getToggledValues, which walk keyAt and valueAt in the same index order, so the pairs line up. A restoreToggledState method takes them back.

I only store what the array already holds, which is the rows the user has toggled. Untouched rows keep having no entry and keep reading as ticked through the true default. So the first-open behaviour is unchanged, and the saved state stays small even for long lists.

Restoring has to happen at the right time. onCreate builds the adapter only when the bean is present and its list is non-empty. I apply the saved arrays right after constructing the adapter and before setAdapter, so the first getView already sees the restored values. If savedInstanceState is null, which it is on a first launch, nothing is restored.

onSaveInstanceState has to cope with the adapter never having been created. That happens when extras were missing, the bean was null, the list was empty, or the catch block swallowed an exception earlier. In those cases adapter is still null, and I skip writing the keys instead of dereferencing it.

restoreToggledState has to be defensive. Either array may be absent from the bundle, and getIntArray and getBooleanArray then return null. If they are mismatched in length, I ignore the whole thing rather than guess at pairings. The intent is normally redelivered unchanged on recreation, so the list should be the same one. But a position at or beyond SubCategoryList.size(), or a negative one, would only add a dead key that getCheckedItemsService never reaches. I drop those so the array keeps holding only real rows.

Restoring writes into mSparseBooleanArray directly, not through the checkbox listener. The rows don't exist yet at that point, and getView attaches the listener only after setChecked. So restoring doesn't fire onCheckedChanged and cannot double-write anything.

Some comments now say less than the truth. The class header describes where the ticked state lives but not that it survives recreation, so I add a sentence there. The mSparseBooleanArray comment and the getView comment both say that only user toggles add keys. That stays true in spirit, but a restored entry is also a key, so I widen both to mention restoring earlier toggles after recreation.

Nothing callers see changes. The activity is still started the same way, the intent keys "SubService" and "CategoryName" are read as before, and the toast texts, header text and list order stay as they are. The two new bundle keys are private to this activity's saved instance state and are not part of any stored format or server protocol.

A test should recreate the activity with a three-item bean and position 1 unticked, then assert that getCheckedItemsService returns only the ids of items 0 and 2. A second case should pass a bundle with mismatched array lengths, or a position equal to the list size, and assert that every row still reads as ticked. A third should confirm that onSaveInstanceState does not throw when no extras were supplied.

@@ -5,7 +5,8 @@
  * in a SparseBooleanArray keyed by list position, where a missing key counts as ticked. Each
  * checkbox writes to that array through one shared listener, and getCheckedItemsService reads it
  * back. A missing extras bundle, a missing bean or an empty list each show a short toast instead
- * of rows.
+ * of rows. Rows the user has toggled keep their state when the activity is recreated, for example
+ * on a screen rotation, through the saved instance state.
  */
 package com.garrelix.udsprovider;
 
@@ -42,6 +43,13 @@
     TextView tv_header_back;
 
     private View iv_logo_nevi1_back;
+
+    /**
+     * Bundle keys under which the positions and ticked states of rows the user has toggled are
+     * kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_TOGGLED_POSITIONS = "ToggledPositions";
+    private static final String STATE_TOGGLED_VALUES = "ToggledValues";
     /**
      * Starts empty and is replaced by the list the bean returns, so the screen shows no rows
      * unless that replacement happens.
@@ -80,6 +88,13 @@
 
                         }
                         adapter = new SubCategoryDataAdapter2(this, arrayList_subservice);
+                        // Brings back the rows the user had toggled before a recreation, before
+                        // any row is drawn. On a first launch there is nothing to restore.
+                        if (savedInstanceState != null) {
+                            adapter.restoreToggledState(
+                                    savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS),
+                                    savedInstanceState.getBooleanArray(STATE_TOGGLED_VALUES));
+                        }
                         lv_listsubcategoryservice.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -121,6 +136,17 @@
     public void onClick(View v) {
         if (v == iv_menu_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows the user has toggled are stored; the rest keep reading as ticked after the
+        // activity is recreated. No adapter means no rows were shown, so there is nothing to keep.
+        if (adapter != null) {
+            outState.putIntArray(STATE_TOGGLED_POSITIONS, adapter.getToggledPositions());
+            outState.putBooleanArray(STATE_TOGGLED_VALUES, adapter.getToggledValues());
         }
     }
 
@@ -137,7 +163,8 @@
         public Activity mActivity;
         /**
          * Maps a row position to its ticked state. It holds an entry only for rows the user has
-         * toggled, and get(position, true) treats every other row as ticked.
+         * toggled, including toggles restored after a recreation, and get(position, true) treats
+         * every other row as ticked.
          */
         SparseBooleanArray mSparseBooleanArray;
 
@@ -167,6 +194,45 @@
             return mTempArry;
         }
 
+        /**
+         * Returns the positions of rows the user has toggled, in the same order as
+         * getToggledValues, so the two arrays can be saved and restored as pairs.
+         */
+        public int[] getToggledPositions() {
+            int[] positions = new int[mSparseBooleanArray.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSparseBooleanArray.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the ticked state of each toggled row, matching getToggledPositions index by
+         * index.
+         */
+        public boolean[] getToggledValues() {
+            boolean[] values = new boolean[mSparseBooleanArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mSparseBooleanArray.valueAt(i);
+            }
+            return values;
+        }
+
+        /**
+         * Puts back toggled states saved by getToggledPositions and getToggledValues. Missing or
+         * mismatched arrays are ignored, and positions outside the current list are skipped.
+         */
+        public void restoreToggledState(int[] positions, boolean[] values) {
+            if (positions == null || values == null || positions.length != values.length) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < SubCategoryList.size()) {
+                    mSparseBooleanArray.put(positions[i], values[i]);
+                }
+            }
+        }
+
 
         /**
          * One listener is shared by all rows. It relies on getView having stored the row position
@@ -222,7 +288,8 @@
             // Rows render checked until the user unticks them.
             mCheckBox.setChecked(mSparseBooleanArray.get(position, true));
             // The listener is attached after setChecked, so drawing the default ticked state
-            // stores nothing. Only user toggles add keys to the array.
+            // stores nothing. Only user toggles, and restoring earlier toggles after a recreation,
+            // add keys to the array.
             mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
             return view;
